After an action bar is detached and attached again, it still thinks it is in the mode it had before the detach. The modes registered again all start invisible, so the next switch to the default mode can leave the bar blank, or flip out an invisible view and report a menu close that never happened. Reattaching should behave like a first attach.

onDetech drops the controller, clears running animations on every registered view and empties mModeViews and mExtraViews. Its own comment says modes must be registered again after a later attach. It leaves mCurrentMode and mIsActionBarChanging as they were. The views registered again go through addActionMode, which sets them INVISIBLE. changeMode relies on mCurrentMode being 0 the first time, because no view is stored under 0. That is what makes the first switch simply reveal its target instead of flipping.

Take an example. The bar is detached while in MODE_DEFALUT (1), then reattached, and the default view is registered again under 1. A call like changeMode(MODE_DEFALUT), as the base activity makes, sees mCurrentMode == mode and takes the toggle branch. changeActionModeView gets the same view twice and returns at once, so the default view stays INVISIBLE, yet the call returns true. The bar is blank.

Now say the bar was detached in MODE_MENU (2). Switching to 1 takes the last branch. It flips the new, still invisible mode-2 view out and hands its extra to the controller to hide. When that finishes, listeners get ACTION_MENU_CLOSE with 2 and 1, for a menu nobody saw open.

With mCurrentMode reset to 0 in onDetech, the same call finds no view under 0. changeActionModeView then takes its previousView == null path and makes the target VISIBLE. mCurrentMode becomes 1, and no extra is hidden or reported.

The flip flag needs the same treatment. It is cleared only by a runnable posted from the show animation's end. If the detach cuts a flip short, that end may never come, and changeMode would then refuse every switch for good. If the end does come, the reset it posts might run after a new flip has started on the reattached views and clear that flip's flag too early. So onDetech removes anything pending on mActionbarAnimationHandler and then clears mIsActionBarChanging itself. This comes after the animations are cleared, so any reset they post is dropped too.

I prefer doing this in onDetech over resetting in onAttech. Detaching is what throws away the views the mode number refers to, so that is where the number stops meaning anything. The handler is only ever used for this reset, so removing all of its callbacks is safe.

The comments on mIsActionBarChanging, mCurrentMode and onDetech all describe the old lifetime, so they need mending. A test should pin down a few things. A bar detached in MODE_DEFALUT and reattached must show its default view on the first changeMode(MODE_DEFALUT). getMode() must read 0 right after detach. A detach in the middle of a flip must not block the next changeMode.

@@ -51,8 +51,8 @@
 
     Context mContext;
     /**
-     * Set when a bar flip starts and cleared only after the incoming view's animation ends, so
-     * changeMode refuses new switches in between.
+     * Set when a bar flip starts and cleared after the incoming view's animation ends or on
+     * onDetech, so changeMode refuses new switches in between.
      */
     boolean mIsActionBarChanging = false;
 
@@ -71,8 +71,8 @@
 
     String[] mTitle;
     /**
-     * Stays 0 until the first successful changeMode; with no view registered under 0, that first
-     * switch just shows the target view without a flip.
+     * Stays 0 until the first successful changeMode and goes back to 0 on onDetech; with no view
+     * registered under 0, that first switch just shows the target view without a flip.
      */
     int mCurrentMode;
 
@@ -92,7 +92,8 @@
 
     /**
      * Clears running animations on every registered view and empties both maps, so modes must be
-     * registered again after a later attach.
+     * registered again after a later attach. The current mode and the flip state are reset as
+     * well, so the first changeMode after reattaching shows its target view directly.
      */
     public void onDetech(ActionBarController controller) {
         mController = null;
@@ -108,6 +109,12 @@
         }
         mModeViews.clear();
         mExtraViews.clear();
+
+        // A flip cut short above may never reach the end of its show animation, and a reset
+        // posted by an earlier flip must not clear the flag of a flip started after reattaching.
+        mActionbarAnimationHandler.removeCallbacksAndMessages(null);
+        mIsActionBarChanging = false;
+        mCurrentMode = 0;
     }
 
     public abstract View onCreatedView(LayoutInflater inflater, ViewGroup root);
